The update check throws away replies it should accept. A server whose reply carries no declared length gets skipped as if it had sent nothing, even when it returns a usable version array. Such replies include chunked responses and responses the HTTP client decompresses transparently. The leftover transfer framing is only stripped when the size line is a single character, and that same rule breaks a pretty-printed array that begins with "[" and a line break. A one-character body can crash the caller. Any well-formed version reply should be read and parsed regardless of how it was delivered.

Today checkServers decides whether a reply is worth reading by looking at rsp.body().contentLength(). When that is zero or negative it closes the response and moves on to the next server. OkHttp reports -1 whenever the length is unknown: a chunked reply, or a gzip reply it has decompressed on the fly. So a server that answers correctly, but without a Content-Length header, counts as an empty reply. With a single configured server, checkServers then returns the untouched initial code 17 and no version is ever found. The service calls checkDefaultServers and then hasNewVersion, so this quietly means "no update".

After reading the body, the code tries to clean it with two fixed rules. It drops two characters when the text opens with a carriage return, and three characters when the second character is a carriage return. That second rule only makes sense as the remains of chunked framing: a one-digit hex size line such as "a\r\n" in front of the data. It handles nothing else. A size of sixteen bytes or more needs two hex digits, as in "1f\r\n[...", and then neither rule fires. JSONArray then sees a bare literal instead of an array and throws JSONException, which records 19. If the data is split over several chunks, the inner size lines stay inside the JSON and break it in the middle.

The same rule also damages valid input. A pretty-printed reply written with CRLF line ends starts "[\r\n  {\"verCode\":42,...}\r\n]". Its second character is a carriage return, so the code cuts off "[\r\n". The parser then meets an object where it expects an array, and the server is recorded as 19 even though its reply was perfect JSON. A body of exactly "[" passes the length check because its length is 1. It then fails at res.charAt(1) with a StringIndexOutOfBoundsException. Nothing in checkServers catches that, so it escapes to the update service.

I want to replace all of this with one routine that reads the whole body whatever length it declares, removes framing properly, and only then hands text to JSONArray. The length test goes away. Emptiness is judged on what actually arrived: a body that is missing, or holds only whitespace, is still skipped with the code left as it was. That keeps the documented contract that empty bodies leave the result unchanged.

I decode the framing on bytes, not characters, because chunk sizes count bytes. verName can plausibly hold non-ASCII text, and then a character-based count would cut the payload in the wrong place. The routine reads body.bytes(). It notes the media type first so it can decode with the declared charset, falling back to UTF-8 as the plain string read does. It closes the response in a finally block, so every path out of the helper releases the connection. Reading bytes means I also have to drop a leading UTF-8 byte order mark myself. Otherwise the mark would sit in front of both the framing check and the parser.

The framing logic is deliberately forgiving. It first skips leading CR and LF bytes, which covers the old "opens with a carriage return" case. It then asks whether the next line is a chunk size: one to seven hex digits followed by CRLF. Seven digits keep the value below Integer.MAX_VALUE, so the manual hex sum cannot overflow. Every byte is masked with 0xFF before Character.digit, so high bytes never look like digits.

If the data is framed, each chunk's payload is copied and its size line dropped, and the line breaks after each chunk are skipped. A zero-size chunk ends the loop. A size larger than what remains is clamped to the end of the data. If a position that should hold a size line holds something else, the rest is copied untouched. That means a wrong size degrades into "keep the original text" rather than losing data.

One old behaviour needs a decision: a single non-hex character before a line break. The old code dropped any such character, and a server might rely on that. I keep it, with one exception: when that character is "[", it is the array itself and must stay. That exception is exactly what fixes the pretty-printed case. Everything else that is not framed passes through unchanged apart from the leading line breaks. The JSON tokenizer skips whitespace anyway.

The alternatives I considered were narrower. Widening the old rules to two or three leading characters would still fail on multi-chunk bodies and on CRLF-formatted arrays. Catching StringIndexOutOfBoundsException would hide the crash but keep the bad parsing. Searching for the first "[" anywhere in the text would also skip real garbage and could latch onto a bracket inside a preamble. Proper chunk decoding matches what the server evidently emits, and it falls back to the raw text when the guess is wrong.

Here are the concrete cases. For a gzip-encoded reply of [{"verCode":42,"verName":"2.1"}] from the only server, the present code sees a length of -1, skips it, and returns 17. The new code reads it, parses verCode 42, appends lastCheck, caches the array and returns 0. With an installed version code of 41, hasNewVersion then reports true.

For "1f\r\n[{\"verCode\":42,\"verName\":\"2.1\"}]\r\n0\r\n\r\n", the present code returns 19. The new code sees a size line, copies the bracketed payload and parses it. Strictly, 1f is 31 bytes while this payload is 32, so the copy runs one byte short. The position after it is then not a size line, so the remainder is appended verbatim and the payload is reassembled with the trailing "\r\n0\r\n\r\n" after it. That is the fallback doing its job, and it is worth a test case of its own. For "[\r\n  {...}\r\n]" the present code returns 19 and the new code returns 0. For "[" the present code throws out of checkServers; the new code gets a JSONException and records 19.

Several other things have to change with this. The file header and the checkServers documentation do not say how replies are read, so both get new wording. The inline comment explaining the stripping disappears with the code it described. The imports gain MediaType, ResponseBody, ByteArrayOutputStream, Charset and Arrays, and a UTF-8 Charset constant is built with Charset.forName so it does not depend on newer platform constants. The logged "version" line now shows the cleaned text rather than the raw body. That is the more useful thing to see when a parse fails. The error codes, the order of servers, the cached array layout and the lastCheck element are all untouched, so VersionInfo and the cache readers see exactly what they saw before.

A body whose stated length disagrees with the stream makes body.bytes() throw IOException. That lands in the existing IOException branch and leaves the code unchanged, as other I/O failures already do.

Tests should pin down the following: a reply without a declared length is accepted; single-chunk and multi-chunk bodies with multi-digit sizes decode to the same array; a CRLF pretty-printed array parses; a leading byte order mark is ignored; a lone non-bracket character before a line break is still dropped; whitespace-only and zero-length bodies leave the code at 17; and a one-character "[" yields 19 instead of an exception.

@@ -2,15 +2,19 @@
  * Asks update servers for the newest published version and keeps the answer both in memory and in
  * the private file verInfo.cfg. checkServers takes the JSON array from the first server whose
  * /version reply parses, appends a lastCheck timestamp object and caches the array, so VersionInfo
- * reads element 0 as version data and element 1 as the check time. The other methods reload that
- * cache, copy its version code and name into fields, and answer whether it is stale or newer than
+ * reads element 0 as version data and element 1 as the check time. Replies are read whatever
+ * length they declare, and chunked transfer framing left inside a body is removed before parsing.
+ * The other methods reload that cache, copy its version code and name into fields, and answer
+ * whether it is stale or newer than
  * SysUtil.getVersionCode for the context.
  */
 package com.solvefen;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import com.common.util.Logger;
 import com.common.util.SysUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,6 +30,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -32,6 +39,8 @@
 import org.json.JSONObject;
 
 public final class UpdateChecker{
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     private int versionCode = -1;
     private String  verName ;
     Context context;
@@ -90,7 +99,9 @@
     /**
      * Returns 0 after the first server whose reply parses; otherwise the code left by the last
      * failure that set one: 20 malformed URL, 17 unknown host or the initial value, 19 bad JSON.
-     * HTTP errors, empty bodies and other I/O errors leave the code unchanged.
+     * HTTP errors, empty bodies and other I/O errors leave the code unchanged. Bodies without a
+     * declared length are read like any other, and a body too short to parse records 19 instead
+     * of throwing.
      */
     public int checkServers(String servers) {
         int r = 17;
@@ -121,20 +132,15 @@
                     Logger.errorMessage(rsp.code()+"");
                     rsp.close();
                     continue;
-                } else if (rsp.body().contentLength() <= 0) {
-                    rsp.close();
+                }
+
+                // Content-Length is not trusted: chunked or transparently decompressed replies
+                // report -1 yet carry a usable body. The helper also closes the response.
+                String res = readVersionBody(rsp);
+                if (res == null) {
                     continue;
                 } else {
-                    String res = rsp.body().string();
                     Logger.infoTagged("UPDATE", "version: %s", res);
-
-                    // Drops the first two characters when the body opens with a carriage return,
-                    // or the first three when its second character is one, before JSON parsing.
-                    if (res.charAt(0) == '\r') {
-                        res = res.substring(2);
-                    } else if (res.charAt(1) == '\r') {
-                        res = res.substring(3);
-                    }
 
                     JSONArray ary = new JSONArray(res);
                     
@@ -179,6 +185,109 @@
     }
     
     /**
+     * Reads the whole /version reply and closes the response. The body is read whatever length it
+     * declares, so chunked or transparently decompressed replies, which report -1, are accepted.
+     * Returns null when the body is missing or holds only whitespace; otherwise its text with a
+     * leading UTF-8 byte order mark and any leftover chunked framing removed.
+     */
+    private String readVersionBody(Response rsp) throws IOException {
+        ResponseBody body = rsp.body();
+        if (body == null) {
+            rsp.close();
+            return null;
+        }
+
+        MediaType type = body.contentType();
+        byte[] raw;
+        try {
+            raw = body.bytes();
+        } finally {
+            rsp.close();
+        }
+
+        // A UTF-8 byte order mark would stop both the framing check and the JSON parser.
+        int start = 0;
+        if (raw.length >= 3 && (raw[0] & 0xFF) == 0xEF && (raw[1] & 0xFF) == 0xBB
+                && (raw[2] & 0xFF) == 0xBF) {
+            start = 3;
+        }
+
+        Charset charset = type != null ? type.charset(UTF8) : UTF8;
+        String res = new String(stripChunkFraming(raw, start), charset);
+
+        return res.trim().length() == 0 ? null : res;
+    }
+
+    /**
+     * Removes chunked transfer framing that some servers leave inside the body. Leading line
+     * breaks are skipped first. When the next line is a hex chunk size, each chunk's data is kept
+     * and its size line dropped until a zero-size chunk or the end of the data; where a size line
+     * is expected but missing, the rest is kept as it is. A body that is not framed is returned
+     * unchanged apart from the skipped line breaks, except that a single character other than '['
+     * before the first line break is still dropped, as it always was.
+     */
+    private static byte[] stripChunkFraming(byte[] raw, int start) {
+        int pos = skipLineBreaks(raw, start);
+        if (chunkSizeLineEnd(raw, pos) < 0) {
+            if (pos + 1 < raw.length && raw[pos] != '[' && raw[pos + 1] == '\r') {
+                pos = skipLineBreaks(raw, pos + 1);
+            }
+            return Arrays.copyOfRange(raw, pos, raw.length);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        while (pos < raw.length) {
+            int eol = chunkSizeLineEnd(raw, pos);
+            if (eol < 0) {
+                // Not a size line: keep whatever is left untouched.
+                out.write(raw, pos, raw.length - pos);
+                break;
+            }
+
+            int size = 0;
+            for (int i = pos; i < eol; i++) {
+                size = size * 16 + Character.digit(raw[i] & 0xFF, 16);
+            }
+            if (size == 0) {
+                break;
+            }
+
+            int dataStart = eol + 2;
+            int dataEnd = (int) Math.min((long) dataStart + size, raw.length);
+            out.write(raw, dataStart, dataEnd - dataStart);
+            pos = skipLineBreaks(raw, dataEnd);
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the index of the carriage return that ends a chunk size line starting at pos, or -1
+     * when none starts there. A size line is one to seven hex digits followed by CRLF.
+     */
+    private static int chunkSizeLineEnd(byte[] raw, int pos) {
+        int i = pos;
+        while (i < raw.length && i - pos < 7 && Character.digit(raw[i] & 0xFF, 16) >= 0) {
+            i++;
+        }
+
+        if (i == pos || i + 1 >= raw.length || raw[i] != '\r' || raw[i + 1] != '\n') {
+            return -1;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the first index at or after pos that is neither a carriage return nor a line feed.
+     */
+    private static int skipLineBreaks(byte[] raw, int pos) {
+        while (pos < raw.length && (raw[pos] == '\r' || raw[pos] == '\n')) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
      * With fromCache false, or nothing in memory, reloads from the file and returns null when no
      * readable cache exists.
      */
